Each time a method viewer opens, it searches the generated source of the whole WebApp from the beginning to find its own method, and checks every method comment it passes on the way. Later methods in the file cost more, a missing one costs a full scan, and opening many methods of a large WebApp repeats the same work over unchanged text. Finding a method should no longer require a fresh search of the source for every viewer. The highlighted and selected range must stay exactly as it is now for every method, and a method that is not found must still leave the file unhighlighted.

The viewer shows the source of a whole WebApp and marks the part that belongs to one method. To find that part, setContents calls findMethodStart, which walks the generated comment markers from the top of the source, and then findMethodEnd, which looks for the next marker. Both are pure functions of the source text and, for the start, the method name.

The cost lies in findMethodStart. For each marker it passes, nameMatches searches for a bracket pair and creates a substring only to compare it with the wanted name. A method near the end of the file pays for every method before it. If viewers are opened for all methods of a WebApp, the total work grows with the number of methods times the length of the source, although the source is the same string each time.

The source is already held by SingletonContext, one per WebApp, and getSource returns the stored string. The positions of the methods depend on nothing but that string, so they belong next to it and should live exactly as long. I keep a map there from method name to a start and end offset, fill it in one walk over the markers the first time a viewer asks, and answer every later request with a map lookup.

One alternative is to speed up the search itself, for instance by looking for the bracketed name directly with indexOf. That avoids the substrings but still scans the text for every viewer. It could also hit the same bracketed text in a method body or another comment, which the marker check rules out today. Another is to remember only the names already asked for, but then the first opening of each method still costs a scan, and that is the usual case when someone goes through the methods one after another.

The walk has to give the same answer as the search in every odd case. Today the first marker whose name matches wins, so when two markers carry the same name the map must keep the first and ignore the second. A plain put would silently move the highlight to the last one, hence the containsKey check before anything is stored.

The second odd case is a marker with no brackets of its own. The present code takes the first bracket pair after the marker, even if that pair sits further down in the text. I leave this reading untouched and only make the helper return the name instead of comparing it. Such a marker therefore still claims the same name as before, and it does so ahead of any later marker. If no complete pair follows, the helper returns null and the marker gets no entry, which corresponds to the false it yields now.

Take a source of length 1500 with markers whose leading newlines are at 120, 400 and 900, for methods open, save and close. Asked for close, the present code tests three markers, builds three strings and arrives at 901 for the start. The end is length minus 2, so 1498. With the map, the first request stores 121 to 400 for open, 401 to 900 for save and 901 to 1498 for close. The viewer for close gets 901 and 1498 again, and a following viewer for save reads 401 and 900 without touching the text.

Now ask for a method print that is not in that file. At present findMethodStart runs through all markers and returns -1, and findMethodEnd is still called with that value, searches from offset 0 and returns 120. Only then does the test on hiliteStart fail. With the map the lookup yields null and the block is skipped, so the file stays without a highlight as before. The second comparison, that the end is not before the start, can go: a stored start always points into a complete marker, and both the next marker and length minus 2 lie beyond that point.

I keep findMethodEnd as it is apart from making it static, so that the walk can call it without a viewer instance. This means that a marker is usually found twice, once as the end of one method and once as the start of the next. That is a small constant factor on a walk done once per source, and it keeps the rule for where a method ends in a single place.

The map must never outlive the string it describes. When the context is dropped from contexts, the map goes with it, and the next context starts empty. In modelUpdate there is also a later branch for "regen" that assigns a new source in place. The condition above it already catches that value, so the branch does not run today. It still replaces the source, so it should clear the positions too; otherwise anyone who later reorders those conditions would get highlights at stale offsets.

One difference exists at the very edge. If a method had a null name, the present code would throw as soon as it compared it with a bracketed name, whereas the map lookup simply finds nothing and leaves the file unhighlighted. A domain object for a generated method probably always has a name, so I accept this rather than add a check for it. The memory cost is one short array and one name per method, which is little beside the source string itself.

A test should pin down the offsets rather than the speed. Useful inputs are a first, a middle and a last method, two markers with the same name, a marker without brackets followed by one that has them, and a name that is absent. For each, the start and end should equal what the marker search gives now. A further case should open two viewers on the same WebApp and check that the second gets its own range and not that of the first, since both now read from the same map.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated Java source file for a whole WebApp, read-only, and highlights and selects
  * the part belonging to one method. A per-WebApp SingletonContext holds the viewer configuration,
- * document, method generator and cached source, so every method viewer of the same WebApp shares
- * them. createControl fetches the source from that context, setContents finds the method by its
- * generated comment marker and colours its lines, and getPostLayoutRunnable later scrolls that
+ * document, method generator, cached source and an index of where each method lies in it, so every
+ * method viewer of the same WebApp shares them. createControl fetches the source from that context,
+ * setContents looks the method up in the index, which is built from the generated comment markers,
+ * and colours its lines, and getPostLayoutRunnable later scrolls the method's
  * first line to the top. As an Observer of the ModelContext, the viewer passes notifications on to
  * the context; "shutdown" or "regen" drops it, so the next lookup builds a fresh one. Disposing
  * the composite frees the highlight colour and removes the properties listener and the observer.
@@ -182,12 +183,13 @@
             // Example: if the marker for this method begins at the newline at offset 120,
             // hiliteStart is 121; hiliteEnd is the newline before the next marker, or length minus
             // 2 for the last method.
-            int hiliteStart = findMethodStart(newClassSource, methodName);
-            int hiliteEnd = findMethodEnd(newClassSource, hiliteStart);
-
-            // A missing method gives hiliteStart -1 and fails this test, leaving the whole file
-            // shown without highlighting.
-            if (hiliteStart >= 0 && hiliteEnd >= hiliteStart) {
+            int[] region = sctx.getMethodRegion(methodName);
+
+            // A missing method has no region and fails this test, leaving the whole file shown
+            // without highlighting.
+            if (region != null) {
+                int hiliteStart = region[0];
+                int hiliteEnd = region[1];
                 /**
                  * The whole file has been loaded in, so make it invisible while we position vertically
                  */
@@ -215,42 +217,45 @@
     }
 
     /**
-     * The source is the source of the whole file - need to find only this method. so search in the
-     * source for the generation comment just above this method's source and verify that the name in
-     * the comment matches.
-     */
-    private int findMethodStart(String source, String methodName) {
-        // Each marker hit is checked with nameMatches; searching from cpos + 1 moves past the
-        // previous hit, and the loop ends at -1 when no marker matches.
+     * The source is the source of the whole file - map each method name to the start and end offset
+     * of its own part. so walk once through the generation comments, one just above each method's
+     * source, and take the method name from the comment.
+     */
+    private static Map indexMethods(String source) {
+        Map regions = new HashMap();
+        // Searching from cpos + 1 moves past the previous marker, and the loop ends at -1 after
+        // the last one.
         int cpos = -1;
         while ((cpos = source.indexOf("\n/**\n * Generated ", cpos + 1)) >= 0) { //$NON-NLS-1$
-            if (nameMatches(source, methodName, cpos)) {
-                break;
-            }
-        }
-        // Adding 1 skips the marker's leading newline so highlighting starts on the comment's own
-        // line.
-        return cpos >= 0 ? cpos + 1 : cpos;
-    }
-
-    private boolean nameMatches(String source, String methodName, int commentStart) {
-        // Takes the first bracket pair from the comment start onward and compares its contents
-        // exactly, case-sensitively.
+            String name = getBracketedName(source, cpos);
+            // If a name occurs more than once, its first marker counts.
+            if (name != null && !regions.containsKey(name)) {
+                // Adding 1 skips the marker's leading newline so highlighting starts on the
+                // comment's own line.
+                int hiliteStart = cpos + 1;
+                regions.put(name, new int[] { hiliteStart, findMethodEnd(source, hiliteStart) });
+            }
+        }
+        return regions;
+    }
+
+    private static String getBracketedName(String source, int commentStart) {
+        // Takes the contents of the first bracket pair from the comment start onward, or null if
+        // there is no complete pair.
         int bracketStart = source.indexOf("[", commentStart); //$NON-NLS-1$
         if (bracketStart < 0)
-            return false;
+            return null;
         int bracketEnd = source.indexOf("]", bracketStart); //$NON-NLS-1$
         if (bracketEnd < 0)
-            return false;
-        String name = source.substring(bracketStart + 1, bracketEnd);
-        return methodName.equals(name);
+            return null;
+        return source.substring(bracketStart + 1, bracketEnd);
     }
 
     /**
      * Find the end of this method source, by searching for the generation comment of the next
      * method.
      */
-    private int findMethodEnd(String source, int hiliteStart) {
+    private static int findMethodEnd(String source, int hiliteStart) {
         // The next marker's leading newline ends this method, so its last line is included and the
         // next comment is not.
         int endPos = source.indexOf("\n/**\n * Generated ", hiliteStart + 1); //$NON-NLS-1$
@@ -300,6 +305,12 @@
         
         /** The generated source of the whole file. */
         String source;
+
+        /**
+         * Method name to int[] { start, end } offsets in source; null until first asked for, and
+         * only valid for the current source.
+         */
+        Map methodRegions;
         
         /**
          * Static map keyed by WebApp; an entry lives until a "shutdown" or "regen" notification
@@ -349,6 +360,16 @@
             return source;
         }
         
+        /**
+         * Returns the start and end offset of the method in the source, or null if it is not there.
+         * The source is searched on the first call only; later calls for any method use the index.
+         */
+        int[] getMethodRegion(String methodName) {
+            if (methodRegions == null)
+                methodRegions = indexMethods(getSource());
+            return (int[]) methodRegions.get(methodName);
+        }
+
         public void modelUpdate(Observable observable, Object arg, WebApp webApp) {
             // Both notifications remove this context from the map and clear its document, so the
             // next getContext builds a new generator and regenerates the source.
@@ -357,6 +378,7 @@
                 contexts.remove(webApp);
                 document = null;
             } else if ("regen".equals(arg)) { //$NON-NLS-1$
+                methodRegions = null;
                 source = methodGenerator.generateSource();
             }
         }
